A sideways drag on the player overlay always seeks by the same amount: the full drag distance is worth ten minutes, whatever is playing. On a two-minute clip a small movement already shoots past the end, and in a long film one drag barely gets anywhere. Let the code that hosts the overlay choose how much time a full drag covers, and also let it ask for a full drag to span the whole length of the current media. Hosts that choose nothing must keep today's ten minutes with identical seek targets. A negative amount should be refused.

The seek branch of `onGesture` turns the horizontal drag fraction `adjustDx` into a target with `10.0D * adjustDx * 60.0D * 1000.0D + this.positionMs`. The ten is a literal number of minutes, so a drag across the full `maxDistance` is always worth 600,000 ms. The only inputs that vary are the drag itself and the position it is measured from. `durationMs` sits on the same view but plays no part in the sum.

That fixed scale suits a medium-length video and little else. Take a clip of 120,000 ms at position 60,000 with a quarter drag, so `adjustDx` is 0.25. The present line gives 150,000 plus 60,000, which is 210,000 ms, well past the end. The comment on `seekTargetMs` says the value is clamped when `MultiTask` task 0 renders it, so the user probably just sees the end of the clip. Either way, most of the drag distance is useless. In a film of 7,200,000 ms the trouble is reversed, because a full drag moves only a twelfth of the running time.

I want the span to be a property of the view, in milliseconds like `positionMs` and `durationMs`, with a setter beside `setLocked`. A host can then pass 90,000 for short clips, or whatever fits its content. Simply switching everything to a share of the duration would be less work, but it would change how every existing player feels, and a full drag over a two-hour film is too coarse for some uses. So following the media length is something a host asks for, through a named constant with the value 0, and ten minutes stays the default.

With media length chosen, the clip above gives 0.25 of 120,000, or 30,000, plus 60,000, so the target is 90,000 ms. That is a sensible place inside the clip. For the film, half a drag from 60,000 gives 3,660,000 ms where today it gives 360,000. With the default span, that same half drag from 60,000 still gives 360,000, as the existing comment says.

The default has to match exactly, not just nearly. The result is cast to `long`, which truncates, so reordering the floating-point multiplication could in principle move a target by a millisecond for some fractions. I therefore convert the span to minutes first and leave the rest of the expression in its present order. 600,000 divided by 60,000.0 is exactly 10.0, so the default feeds the same operands through the same operations. It looks slightly roundabout, so a comment should give the reason.

The duration may not be known when a drag starts. The field comment says that while `durationMs` is 0 the panel stays hidden and seek updates are skipped. In media-length mode a zero duration gives a zero span, so the target equals `positionMs` and the drag asks for no movement. I prefer that to falling back to ten minutes, which would quietly use a scale the host did not pick. A negative duration would make the drag run backwards, so I floor it at zero. The length is looked up on each gesture update, so a host can choose this mode once and a later change of media is picked up without another call.

A negative span passed to the setter has no useful meaning, as it would reverse the gesture, so it is refused with an `IllegalArgumentException` that carries the value. Zero has to be accepted because it is the media-length choice. If a host changes the span in the middle of a drag, the next update recomputes from the start of the drag and the target jumps. I accept that, since the setting belongs to setup and not to a gesture in progress.

`PlayerControlView` builds the overlay with only a context, then calls `setCallback` and `setFullscreen`, so it needs no change and keeps ten minutes. Tests should pin the default target for several fractions in both directions against the old formula, a custom span such as 90,000 where half a drag adds 45,000, the media-length case for the short clip, an unknown duration leaving the target at the position, and the refusal of -1.

@@ -36,6 +36,14 @@
 @SuppressWarnings("ConstantConditions")
 public final class PlayerCtrlTouchView extends ConstraintLayout implements TouchGesture.GestureListener {
     public static final int INITIAL_STATE = 0;
+    /**
+     * Seek span used until setSeekSpan chooses another: ten minutes.
+     */
+    public static final long DEFAULT_SEEK_SPAN_MS = 10L * 60L * 1000L;
+    /**
+     * Value for setSeekSpan that makes a full drag cover the whole length of the current media.
+     */
+    public static final long SEEK_SPAN_MEDIA_LENGTH = 0L;
 
     /**
      * Media length; while it is 0 the seek panel stays hidden and seek updates are skipped.
@@ -61,6 +69,11 @@
      * renders it.
      */
     public long seekTargetMs = 0;
+    /**
+     * Milliseconds that a drag across the full maxDistance seeks, or SEEK_SPAN_MEDIA_LENGTH to
+     * follow durationMs.
+     */
+    private long seekSpanMs = DEFAULT_SEEK_SPAN_MS;
     /**
      * When true, onTouchEvent returns false and the touch is not consumed.
      */
@@ -122,9 +135,12 @@
             this.log("onTouch Bright begin: " + this.brightnessStart + " prog: " + i);
         }
         else if (state == 9 && this.positionMs >= 0L) {
-            // A drag across the full maxDistance equals ten minutes, so half of it from 60,000 ms
-            // targets 360,000 ms.
-            this.seekTargetMs = (long)(10.0D * adjustDx * 60.0D * 1000.0D + this.positionMs);
+            // A drag across the full maxDistance equals the seek span, so with the default of ten
+            // minutes half of it from 60,000 ms targets 360,000 ms. The span goes in as minutes to
+            // keep the order of the multiplication, and with it the rounding, independent of the
+            // chosen span.
+            double spanMinutes = this.currentSeekSpan() / 60000.0D;
+            this.seekTargetMs = (long)(spanMinutes * adjustDx * 60.0D * 1000.0D + this.positionMs);
             MainThread2.post(new MultiTask(this, 0));
             this.log("onTouch Seek begin:" + this.seekTargetMs + " prog:" + adjustDx);
         }
@@ -368,5 +384,22 @@
         this.locked = locked;
     }
 
+    /**
+     * Sets how many milliseconds a drag across the full maxDistance seeks. Pass
+     * SEEK_SPAN_MEDIA_LENGTH to let it cover the whole media, whatever its length.
+     */
+    public void setSeekSpan(long spanMs) {
+        if (spanMs < 0L)
+            throw new IllegalArgumentException("Seek span must not be negative: " + spanMs);
+        this.seekSpanMs = spanMs;
+    }
+
+    private long currentSeekSpan() {
+        // An unknown length gives a span of 0, which leaves the seek target at positionMs.
+        if (this.seekSpanMs == SEEK_SPAN_MEDIA_LENGTH)
+            return Math.max(0L, this.durationMs);
+        return this.seekSpanMs;
+    }
+
     public interface Callback {}
 }
